The avatar button leaves no trace of what it does. A user who picks an image and keeps getting the "unsupported type" error has no way to learn which type was detected for the file. The type comes from the file name alone, so the result can be surprising. Accepted avatars, cancelled choices, and the case where the settings claim an avatar was chosen but no image comes back are also unrecorded. We want log output that shows each of these outcomes, with the file path and detected type, without changing what the user sees.

The constructor checks the "avatar-taken" setting. If it does not parse as true, the button shows the bundled default icon. Otherwise it shows whatever `settings.getAvatar()` returns. The action listener opens the file chooser and derives a MIME type from the selected file name using a `MimetypesFileTypeMap` with "image/png png" added. It accepts only image/png, image/jpeg and image/gif. A rejection shows an error dialog and reopens the chooser. An acceptance stores the path, sets the flag and refreshes the icon. A cancel ends the loop. None of these branches records anything.

That matters most for rejections. The comment already says the type comes from the extension only, not from the file contents. A file with an unusual or missing extension is therefore refused even when it is a perfectly good image. The dialog text is a fixed localised remark, so neither the user nor a maintainer can see what type the map produced. There is also a quieter failure in the constructor. If "avatar-taken" is true but `getAvatar()` returns null, for example because the stored file was moved, `setIcon(null)` leaves the button blank and nothing explains why.

I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file has no logging of its own, and the JDK logger avoids pulling in a dependency the project may not have. The logger field is static, so it does not interfere with the class being serializable alongside `serialVersionUID`.

Levels follow how interesting each event is. Showing the default icon, showing a stored avatar, the detected type of each candidate, and a cancelled dialog are routine, so they go to FINE. The candidate line is built by string concatenation, so I guard it with `isLoggable(Level.FINE)` to avoid the cost when FINE is off. Rejected files and newly set avatars are user-visible decisions, so they go to INFO with the absolute path and, for rejections, the detected type. These use parameterised `log` calls. A stored avatar that fails to load goes to WARNING, because the settings contradict themselves.

To log the avatar case I read `settings.getAvatar()` into a local `Icon` before passing it to `setIcon`. It is still called exactly once, and null still reaches `setIcon` as before. The only addition is the log line, not a fallback. The single-statement if/else becomes braced blocks, which the file's style allows. In the listener I hold `filechooser.getSelectedFile()` in a local `File`. The listener already calls it twice and gets the same object each time, so behaviour does not change. The accept branch gets the same null warning when the freshly chosen file yields no icon. The existing comment about the save order stays true, because the order of `setAvatar`, `setSetting` and `setIcon` is unchanged.

I considered putting the detected type into the error dialog instead. That would change user-facing text and the localisation keys, which the task rules out. Logging keeps the dialog, the loop and the `action` values exactly as they are.

Take a selection of /tmp/photo.bmp. The default map probably answers application/octet-stream for .bmp. Today the user sees the error dialog and the chooser reopens, with no other effect. With logging, the same dialog appears, and INFO records "Rejected avatar /tmp/photo.bmp: unsupported type application/octet-stream". With FINE enabled, a preceding line also gives the candidate and its type. Choosing /tmp/me.png yields image/png and behaves as before, plus an INFO line "Avatar set to /tmp/me.png". Pressing cancel still ends the loop and now leaves a FINE line.

The test that clicks the selector inside the settings window keeps working, since no public name or behaviour changes. A focused test could attach a handler to the class's logger and drive the listener with a chooser result. It should check that a .bmp choice produces one INFO record containing the path and the detected type, and that a png choice produces the "Avatar set to" record. A constructor test with "avatar-taken" true and a null avatar should see exactly one WARNING.

@@ -4,8 +4,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.MimetypesFileTypeMap;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -25,6 +29,7 @@
 public class AvatarSelector extends JButton {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(AvatarSelector.class.getName());
 	private JFileChooser filechooser;
 	private FileNameExtensionFilter filefilter;
 
@@ -37,10 +42,17 @@
 	public AvatarSelector(final Settings settings, final JDialog owner) {
 		this.setLayout(new BorderLayout());
 		
-		if (!Boolean.parseBoolean(settings.getSetting("avatar-taken")))
+		if (!Boolean.parseBoolean(settings.getSetting("avatar-taken"))) {
+			LOGGER.fine("No avatar chosen yet, showing the default icon");
 			this.setIcon(BitmapLoader.getIcon("User128x128.png"));
-		else
-			this.setIcon(settings.getAvatar());
+		} else {
+			Icon avatar = settings.getAvatar();
+			if (avatar == null)
+				LOGGER.warning("Setting avatar-taken is true, but no avatar image could be loaded");
+			else
+				LOGGER.fine("Showing the previously chosen avatar");
+			this.setIcon(avatar);
+		}
 
 		this.filechooser = new JFileChooser();
 		this.filefilter = new FileNameExtensionFilter(settings.getLocalisation("images"), "png", "jpg", "jpeg", "gif");
@@ -52,27 +64,36 @@
 				int action = -1;
 				do {
 					if (filechooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
+						File selected = filechooser.getSelectedFile();
 						// The type is derived from the file name's extension only, not from the
 						// file's contents.
 						MimetypesFileTypeMap map = new MimetypesFileTypeMap();
 						// The default map may have no entry for png, so it is added to make .png
 						// files pass the check below.
 						map.addMimeTypes("image/png png");
-						String mimetype = map.getContentType(filechooser.getSelectedFile());
+						String mimetype = map.getContentType(selected);
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Avatar candidate " + selected.getAbsolutePath() + " has type " + mimetype);
 						
 						if (!(mimetype.equals("image/png") || mimetype.equals("image/jpeg") || mimetype.equals("image/gif"))) {
+							LOGGER.log(Level.INFO, "Rejected avatar {0}: unsupported type {1}", new Object[] { selected.getAbsolutePath(), mimetype });
 							JOptionPane.showMessageDialog(owner, settings.getLocalisation("avatar_type_error__remark"), settings.getLocalisation("error"), JOptionPane.ERROR_MESSAGE);
 							action = 1;
 						} else {
 							// The avatar path is saved before the flag is set, so getAvatar()
 							// below returns the new image.
-							settings.setAvatar(filechooser.getSelectedFile().getAbsolutePath());
+							settings.setAvatar(selected.getAbsolutePath());
 							settings.setSetting("avatar-taken", "true");
-							setIcon(settings.getAvatar());
+							Icon avatar = settings.getAvatar();
+							if (avatar == null)
+								LOGGER.log(Level.WARNING, "Avatar {0} was saved, but no image could be loaded from it", selected.getAbsolutePath());
+							setIcon(avatar);
+							LOGGER.log(Level.INFO, "Avatar set to {0}", selected.getAbsolutePath());
 							action = 0;
 						}
 						updateUI();
 					} else {
+						LOGGER.fine("Avatar selection cancelled");
 						action = 0;
 					}
 				} while (action == 1);
